When a tabbed panel handler method cannot be called, every failure comes back as a MethodNotFoundException whose message is often null. A missing handler shows up as a bare NullPointerException. An exception thrown inside the handler method itself is reported as "method not found", and its cause is dropped. Callers and log readers cannot tell which method or handler class failed, or why. Failures should name the method and handler class and keep the underlying cause. A handler that really fails should not look like a missing method. Malformed saved state should also fail with a clear message.

Today `invoke` puts the whole call chain inside a single try that catches `Exception`. That chain is the handler lookup through `m_binding.getValue(context)`, `o.getClass()`, `c.getMethod(m_methodName)` and `m.invoke(o)`. Whatever goes wrong, it logs the caught exception under the fixed message "exception" and throws `new MethodNotFoundException(e.getMessage())`. The existing comments already admit two consequences. A null handler turns into a NullPointerException from `getClass`, and the message can be null.

The real cause is that very different failures share one exit. A reflective call that throws inside the handler surfaces as an `InvocationTargetException`, which normally has a null message. The resulting `MethodNotFoundException` therefore carries nothing at all. The actual cause, say an IllegalStateException from the handler's own logic, is gone, because the original exception is never attached. The same happens for the null handler case. `NoSuchMethodException` at least has the method name and the handler class in its message.

I want each failure point reported on its own terms. Retrieving the handler is wrapped separately. A runtime failure there, including a null `m_binding`, becomes an `EvaluationException` that names the method and keeps the cause. A null handler gets an explicit `EvaluationException` saying no tabbed panel handler is available to call the method. The `getMethod` lookup keeps `MethodNotFoundException` for `NoSuchMethodException` and `SecurityException`. The message now names the handler class and makes clear that only a public no-argument method matches. For `m.invoke(o)`, an `IllegalAccessException` is still a MethodNotFoundException. An `InvocationTargetException` is unwrapped to its cause and rethrown as an `EvaluationException` with that cause attached, since the method was found and ran but then failed.

I considered keeping one catch block and only improving the message text. That would leave a handler failure indistinguishable from a missing method, which is the more misleading half of the problem. Because `MethodNotFoundException` extends `EvaluationException`, code that catches `EvaluationException` still catches everything `invoke` throws. Only code that catches `MethodNotFoundException` specifically will now see the null handler and handler failure cases pass by. That is the point of the change, and the task states it.

Logging must still happen for every failure, and the existing guard on `Log.logger.isLoggable(Level.SEVERE)` stays. Repeating that block in each catch would bloat `invoke`. So I add a small private generic helper. It logs the exception through `logp` with its own descriptive message instead of the constant "exception", then returns the exception so each site can write `throw logged(methodName, ...)`. The generic return type keeps the thrown type precise, and the compiler still accepts the throw because the type is bounded by `EvaluationException`.

Take a handler whose no-argument method throws `new IllegalStateException("tab index out of range")`. Today the caller receives a `MethodNotFoundException` with message null and no cause, and the log line says "exception". With the new code the caller receives an `EvaluationException` whose cause is that IllegalStateException. Its message reads: Method "name()" on handler class X failed: java.lang.IllegalStateException: tab index out of range. Here name and X are the method name and the handler's runtime class. In a second case the binding yields null. Today that is `MethodNotFoundException(null)` with a NullPointerException in the log. Now it is an `EvaluationException` with the message No tabbed panel handler is available to call method "name()".

`restoreState` has the same weakness on a smaller scale. It casts `state` to `Object[]` and reads three slots. A null state fails with a NullPointerException, a wrong type with a ClassCastException, and a short array with an ArrayIndexOutOfBoundsException. None of these say what was expected. I check up front that the state is an `Object[]` of at least 3 entries, and that the method name slot is a String or null. If not, I throw an `IllegalArgumentException` that names the class, states the expectation and describes what arrived. The stored format written by `saveState` does not change, so well-formed saved state restores exactly as before.

The class comment at the top currently says failures are logged and rethrown as MethodNotFoundException. That becomes false, so I rewrite it to describe the new split and the restore check. The inline comments inside the old catch block also go away with that block. The note about SEVERE-only logging moves to the helper, where the check now lives.

Edge cases: the `InvocationTargetException` branch falls back to the wrapper itself if `getCause` returns null, so the cause is never null. `m_methodName` may be null in a default-constructed binding. The new messages then show "null()", and `getMethod(null)` throws a NullPointerException that is not caught at the lookup. The outer runtime wrapping covers only handler retrieval, so that NullPointerException propagates unwrapped. That is acceptable for an unconfigured binding, but worth noting. Errors such as `ExceptionInInitializerError` were never caught before and are not caught now. The new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. A missing no-argument method gives a `MethodNotFoundException` naming both method and class, with a `NoSuchMethodException` cause. A throwing handler method gives a plain `EvaluationException` whose cause is the handler's exception. A null handler gives an `EvaluationException` with the "no tabbed panel handler" message. A successful call still returns the method's result. `restoreState` with null, a String, or a two-element array throws `IllegalArgumentException`, while a `saveState` round trip still works.

@@ -2,13 +2,18 @@
  * Calls a named public method with no arguments on the handler that a
  * TabbedPanelHandlerValueBinding currently returns, and returns that method's result. The method
  * is found on the handler's runtime class each time invoke runs. The params argument is never
- * used. Failures are logged and rethrown as MethodNotFoundException. State saves the base state,
- * the method name and the nested binding through JSF's attached-state helpers.
+ * used. A failure to obtain the handler, a missing handler and an exception thrown by the handler
+ * method are rethrown as EvaluationException (the latter with the handler's exception as cause);
+ * a method that cannot be found or accessed is rethrown as MethodNotFoundException. Every failure
+ * is logged with a message naming the method and, where known, the handler class. State saves the
+ * base state, the method name and the nested binding through JSF's attached-state helpers; restore
+ * rejects state that does not have that shape with an IllegalArgumentException.
  */
 package com.ibm.usmi.console.faces.binding;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -48,24 +53,41 @@
 	public Object invoke(FacesContext context, Object[] parms)
 			throws EvaluationException, MethodNotFoundException {
 		String methodName = "invoke";
+		Object o;
 		try {
-			// If no handler is stored under the binding's id, o is null and getClass throws; the
-			// catch below turns that into MethodNotFoundException.
-			Object o = m_binding.getValue(context);
-			Class c = o.getClass();
+			o = m_binding.getValue(context);
+		} catch (RuntimeException e) {
+			throw logged(methodName, new EvaluationException(
+					"Unable to obtain the tabbed panel handler to call method \"" + m_methodName + "()\": " + e, e));
+		}
+		// If no handler is stored under the binding's id there is nothing to call the method on.
+		if (o == null) {
+			throw logged(methodName, new EvaluationException(
+					"No tabbed panel handler is available to call method \"" + m_methodName + "()\""));
+		}
+		Class c = o.getClass();
+		Method m;
+		try {
 			// Lookup is by name with no parameter types, so only a public method with no arguments
 			// matches.
-			Method m = c.getMethod(m_methodName);
+			m = c.getMethod(m_methodName);
+		} catch (NoSuchMethodException e) {
+			throw logged(methodName, new MethodNotFoundException(
+					"Handler class " + c.getName() + " has no public method \"" + m_methodName + "()\" taking no arguments", e));
+		} catch (SecurityException e) {
+			throw logged(methodName, new MethodNotFoundException(
+					"Access to method \"" + m_methodName + "()\" on handler class " + c.getName() + " was denied", e));
+		}
+		try {
 			return m.invoke(o) ;
-		} catch (Exception e) {
-			// Logging happens only when SEVERE is enabled for the package logger; the exception is
-			// rethrown either way.
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASS_NAME , methodName, "exception", e);
-			}
-			// This also wraps exceptions thrown inside the handler method. The message can be null
-			// when the caught exception has none.
-			throw new MethodNotFoundException (e.getMessage());
+		} catch (InvocationTargetException e) {
+			// The handler method was found but failed itself: report its own exception, not a lookup failure.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw logged(methodName, new EvaluationException(
+					"Method \"" + m_methodName + "()\" on handler class " + c.getName() + " failed: " + cause, cause));
+		} catch (IllegalAccessException e) {
+			throw logged(methodName, new MethodNotFoundException(
+					"Method \"" + m_methodName + "()\" on handler class " + c.getName() + " cannot be accessed", e));
 		}
 	}
 
@@ -74,7 +96,18 @@
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
+		if (!(state instanceof Object []) || ((Object []) state).length < 3) {
+			String found = (state == null) ? "null"
+					: (state instanceof Object []) ? "Object[] of " + ((Object []) state).length + " entries"
+					: state.getClass().getName();
+			throw new IllegalArgumentException("Cannot restore " + CLASS_NAME
+					+ ": expected an Object[] of at least 3 entries but got " + found);
+		}
 		Object [] values = (Object []) state;
+		if (values[1] != null && !(values[1] instanceof String)) {
+			throw new IllegalArgumentException("Cannot restore " + CLASS_NAME
+					+ ": expected the method name as a String but got " + values[1].getClass().getName());
+		}
 		int i = 0;
 		super.restoreState (context, values[i++]);
 		m_methodName = (String) values[i++];		
@@ -97,4 +130,16 @@
 		return state.toArray();
 	}
 
+	/**
+	 * Logs the given exception with its own message and returns it so the caller can throw it.
+	 * Logging happens only when SEVERE is enabled for the package logger; the exception is
+	 * returned either way.
+	 */
+	private <T extends EvaluationException> T logged(String methodName, T e) {
+		if (Log.logger.isLoggable(Level.SEVERE)) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME , methodName, e.getMessage(), e);
+		}
+		return e;
+	}
+
 }
